The rule that takes four property groups out of a SKU's specs and puts them in dedicated fields is written twice, once for the bind list and once for the SKU detail, each time with bare numeric IDs. If one is changed without the other, the two views silently disagree. The list loop also carries its type, price and spec lookups inline, so it is hard to see what a row is made of. Please have the rule and its IDs stated in one place and make the row-building steps readable. Returned fields, error codes and messages must stay exactly as they are.

The list and the detail view both turn a flat list of SkuSpecBO into four dedicated fields plus a remainder. Each does so with its own copy of the same chain: compare getCommodityPropGrpId with 900991231, 900991232, 900991233 and 900991234, call setPp, setXh, setYs or setNc, and otherwise add the spec to specs1. The chains agree today, but they stay that way only if somebody keeps them aligned by hand. The comment above the detail copy even says it is the same split as in the list method.

That is the real weakness. Suppose a fifth group gets its own field, or one ID changes. Whoever touches the list has to remember the detail as well, and nothing in the compiler or in the types helps. The result would be a SKU whose bind row shows a value in a dedicated field while its detail leaves the same value in the specs list, with no error anywhere.

The second problem is the shape of the list loop. For every SKU it builds a type request, calls the type service, builds a price request, calls the price service, builds a spec request, calls the spec service and then runs the split, each with its own try and catch. Every step is simple, but the row's composition is buried under request objects and rethrows. If I pull only the split out, the loop still reads badly, so I want the three lookups to become three named steps.

The obstacle to sharing the split is that it writes onto two unrelated targets, QuerySkuListForBindRspBO and QuerySkuDetailBO. Both have setPp, setXh, setYs, setNc and setSpecs, but these lines give no sign of a common supertype. Adding an interface to those classes would reach into other files for an internal concern. Copying by property name through BeanUtils would compile whatever the names were and would hide a mismatch until runtime. I prefer an intermediate result: one method loads and sorts the specs, and two small overloads of fillSpecs copy the result onto their own type.

What that intermediate result holds matters. The obvious choice is four strings, but then an absent spec and a spec with a null value look alike. At present a setter is called only when a matching spec exists. If the group is missing, the field keeps whatever it had, probably from an earlier bean copy of the SKU; if the group is present with a null value, the setter receives null. To keep both behaviours, SplitSpecs holds the SkuSpecBO itself for each fixed group. A null reference then means no such spec, and getPropValue is read only when there is one.

Take a SKU whose specs are group 900991231 with value "A", group 900991232 with value "X1" and group 5 with value "red". Under the present lines the list row gets pp "A" and xh "X1", ys and nc are not touched, and specs holds only the group 5 entry. Under the new lines splitSpecs.pp and splitSpecs.xh point at the first two entries, ys and nc stay null so their setters are skipped, and others holds the group 5 entry. The row ends up identical, and so does the detail object for the same input.

Repeated groups need the same care. With two entries for group 900991233, "black" and then "white", the present loop calls setYs twice and ends on "white". The new loop assigns splitSpecs.ys twice, so the second entry wins and setYs receives "white" once. If the second entry had a null value, both versions would end on null, because the holder keeps the entry and not a filtered value.

A null or empty spec list currently yields an empty specs list on the target and not null, because specs1 is created before the check. I keep that by creating the others list together with the holder. The order of the leftover specs is also preserved, since they are still appended in the order in which the service returns them.

Failure behaviour must not move either. Today everything from the spec call through the split sits inside one try, so a null response, or an entry whose group ID is null, ends up as a BusinessException with code "9999" and the spec message followed by the cause's message. The new loading method keeps the service call and the loop inside the same kind of try, with the same log text and the same exception text. Only the copying onto the target falls outside, and that is plain getter and setter work on entries the loop has already dereferenced.

The four IDs become constants next to the logger. I name them after the fields they feed, because that is all the code tells me about them, and I would rather not invent meanings. They are declared as long and the group ID is read into a long once per entry. The comparison stays numeric, and a null ID still fails at that point inside the try, as it does with the present comparison against an int literal.

For the type and price steps I move the bodies as they are. The type step still uses only the first entry's name and leaves the name unset when the list is empty. The price step still passes a single-element SKU list with the supplier ID and takes the first price. The order remains type, then price, then specs, which matters because when two services fail for the same SKU it is the first failure that decides which message the caller sees.

I considered going further on price, since that service accepts a list of SKU IDs and the loop passes one at a time. Grouping a page's SKUs would mean matching returned prices back to SKUs, and these lines read a price only by position. Whether a missing price leaves a gap in the returned list would have to be checked in that service first. It is also a change in behaviour under load, not a clarification, so I leave the calls per SKU.

The comments need some attention too. The opening description says that both paths split specs the same way, which can now say that they share one split. The notes in the loop about the single-element price call and about the SKU and supplier pair used for specs remain true where they stand, directly above the calls that replace the inline code. The spec service field gains a short note that one method calls it for both paths, in the manner of the notes already on other fields.

A test should pin the agreement between the two views. With a stubbed spec service returning one entry per fixed group plus two others, the list row and the detail object should carry the same four values and the same two leftovers in order. Further cases are a repeated group where the last value wins, a null spec list giving an empty specs list, and a spec service that throws, where both methods should raise a BusinessException with code "9999" and the same text. On the list side, empty type and price lists should leave the name and the price unset. No public signature changes, so callers should notice nothing.

@@ -4,7 +4,7 @@
  * then enriches each row with a status label from a system-parameter map, and with a type name,
  * price and specs from three other services, calling them one SKU at a time. The detail path loads
  * one SKU by SKU and supplier ID and converts its stored price. It then adds commodity details,
- * specs and, when a fodder relation exists, its pictures. Both paths split specs the same way,
+ * specs and, when a fodder relation exists, its pictures. Both paths share one spec split,
  * moving four property group IDs into dedicated fields and keeping the rest in the specs list.
  */
 package com.zenronix.newretail.busi.impl;
@@ -77,6 +77,9 @@
     @Autowired
     private BatchQuerySkuPriceBusiService batchQuerySkuPriceBusiService;
 
+    /**
+     * Only called from loadSplitSpecs, which serves both the list and the detail path.
+     */
     @Autowired
     private QuerySkuSpecBusiService querySkuSpecBusiService;
 
@@ -93,6 +96,18 @@
     private QueryAllPicByFodderIdService queryAllPicByDeviceIdService;
 
     private static final Logger logger = LoggerFactory.getLogger(QuerySkuListForBindServiceImpl.class);
+
+    /**
+     * Property group IDs whose specs go into a dedicated field of the response (pp, xh, ys, nc)
+     * instead of its specs list.
+     */
+    private static final long PROP_GRP_ID_PP = 900991231L;
+
+    private static final long PROP_GRP_ID_XH = 900991232L;
+
+    private static final long PROP_GRP_ID_YS = 900991233L;
+
+    private static final long PROP_GRP_ID_NC = 900991234L;
 
     /**
      * Returns one page of matching SKUs with respCode "0000". The caller's pageSize and offset go
@@ -179,87 +194,15 @@
                         querySkuListForBindRspBO.setSkuStatusStr(statusMap.get(String.valueOf(sku.getSkuStatus())));
                     }
                 }
-                //声明类型查询入参对象
-                QueryListCommodityTypeReqBO queryListCommodityTypeReqBO = new QueryListCommodityTypeReqBO();
-                //类型id
-                queryListCommodityTypeReqBO.setCommodityTypeId(sku.getCommodityTypeId());
-
-                // Only the first type entry's name is used, and an empty list leaves the type name
-                // unset. Any exception in this block, including one raised while reading the
-                // response, is rethrown as a BusinessException.
-                try{
-                    //执行查询服务（根据类型ID查询类型名称）
-                    QueryListCommodityTypeRspBO QueryListCommodityTypeRspBO1 = queryCommodityTypeService.queryCommodityType(queryListCommodityTypeReqBO);
-                    if(QueryListCommodityTypeRspBO1.getQueryCommodityTypeRspBOs().size()!=0){
-                        logger.info("查询的商品类型对象不为空");
-                        //类型名称
-                        querySkuListForBindRspBO.setCommodityTypeName(QueryListCommodityTypeRspBO1.getQueryCommodityTypeRspBOs().get(0).getCommodityTypeName());
-                    }
-                }catch(Exception e){
-                    logger.error("根据类型Id查询类型服务报错");
-                    throw new BusinessException("9999","根据类型Id查询类型服务报错"+e.getMessage());
-                }
-                //声明入参对象
-                BatchQuerySkuPriceReqBO batchQuerySkuPriceReqBO = new BatchQuerySkuPriceReqBO();
-                //入参对象赋值
-                batchQuerySkuPriceReqBO.setSkuIds(Arrays.asList(sku.getSkuId()));
+                //类型名称
+                fillCommodityTypeName(sku,querySkuListForBindRspBO);
                 // The price service takes a list, but it is called with a single-element SKU list
                 // and only the first returned price is copied; an empty price list leaves the
                 // price unset.
-                batchQuerySkuPriceReqBO.setSupplierId(sku.getSupplierId());
-                try{
-                    //执行查询价格服务
-                    BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = batchQuerySkuPriceBusiService.batchQuerySkuPrice(batchQuerySkuPriceReqBO);
-                    if(batchQuerySkuPriceRspBO.getPrices().size()>0){
-                        //获取单品的售价
-                        querySkuListForBindRspBO.setPrice(batchQuerySkuPriceRspBO.getPrices().get(0));
-                    }
-                }catch(Exception e){
-                    logger.error("查询价格服务报错");
-                    throw new BusinessException("9999","查询价格服务报错"+e.getMessage());
-                }
-                //声明入参
-                QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
+                fillPrice(sku,querySkuListForBindRspBO);
                 // Specs are fetched per SKU with the same SKU and supplier pair used for the price
                 // lookup.
-                querySkuSpecReqBO.setSkuId(sku.getSkuId());
-                querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
-                try{
-                    //执行查询单品规格服务
-                    QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
-
-                    //获取单品规格列表
-                    List<SkuSpecBO> specs = querySkuSpecRspBO.getSpecs();
-                    //声明规格list
-                    List<SkuSpecBO> specs1 = new ArrayList<SkuSpecBO>();
-                    // A spec whose property group ID matches one of four fixed IDs fills the pp,
-                    // xh, ys or nc field instead of the list; all others are kept, in order, in
-                    // specs1. A later spec with the same group ID overwrites the earlier value,
-                    // and a null or empty spec list still sets an empty specs list rather than
-                    // null.
-                    if(CollectionUtils.isNotEmpty(specs)){
-                        //循环处理单品规格
-                        for(SkuSpecBO skuSpecBO:specs){
-                            //处理信息
-                            if (skuSpecBO.getCommodityPropGrpId() == 900991231) {
-                                querySkuListForBindRspBO.setPp(skuSpecBO.getPropValue());
-                            }else if(skuSpecBO.getCommodityPropGrpId() == 900991232){
-                                querySkuListForBindRspBO.setXh(skuSpecBO.getPropValue());
-                            }else if(skuSpecBO.getCommodityPropGrpId() == 900991233){
-                                querySkuListForBindRspBO.setYs(skuSpecBO.getPropValue());
-                            }else if(skuSpecBO.getCommodityPropGrpId() == 900991234){
-                                querySkuListForBindRspBO.setNc(skuSpecBO.getPropValue());
-                            }else{
-                                specs1.add(skuSpecBO);
-                            }
-                        }
-                    }
-                    //重新set规格list
-                    querySkuListForBindRspBO.setSpecs(specs1);
-                }catch(Exception e){
-                    logger.error("查询单品规格服务报错");
-                    throw new BusinessException("9999","查询单品规格服务报错"+e.getMessage());
-                }
+                fillSpecs(sku,querySkuListForBindRspBO);
                 //返回对象list
                 querySkuListForBindRspBOs.add(querySkuListForBindRspBO);
 
@@ -275,6 +218,52 @@
         //总量
         result.setRecordsTotal(page.getTotalCount());
         return result;
+    }
+
+    /**
+     * Sets the type name of a list row. Only the first type entry's name is used, and an empty
+     * list leaves the type name unset. Any exception from the call or from reading its response is
+     * rethrown as a BusinessException.
+     */
+    private void fillCommodityTypeName(SkuPO sku, QuerySkuListForBindRspBO querySkuListForBindRspBO) {
+        //声明类型查询入参对象
+        QueryListCommodityTypeReqBO queryListCommodityTypeReqBO = new QueryListCommodityTypeReqBO();
+        //类型id
+        queryListCommodityTypeReqBO.setCommodityTypeId(sku.getCommodityTypeId());
+        try{
+            //执行查询服务（根据类型ID查询类型名称）
+            QueryListCommodityTypeRspBO queryListCommodityTypeRspBO = queryCommodityTypeService.queryCommodityType(queryListCommodityTypeReqBO);
+            if(queryListCommodityTypeRspBO.getQueryCommodityTypeRspBOs().size()!=0){
+                logger.info("查询的商品类型对象不为空");
+                //类型名称
+                querySkuListForBindRspBO.setCommodityTypeName(queryListCommodityTypeRspBO.getQueryCommodityTypeRspBOs().get(0).getCommodityTypeName());
+            }
+        }catch(Exception e){
+            logger.error("根据类型Id查询类型服务报错");
+            throw new BusinessException("9999","根据类型Id查询类型服务报错"+e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the price of a list row from the price service, looked up by SKU and supplier ID.
+     */
+    private void fillPrice(SkuPO sku, QuerySkuListForBindRspBO querySkuListForBindRspBO) {
+        //声明入参对象
+        BatchQuerySkuPriceReqBO batchQuerySkuPriceReqBO = new BatchQuerySkuPriceReqBO();
+        //入参对象赋值
+        batchQuerySkuPriceReqBO.setSkuIds(Arrays.asList(sku.getSkuId()));
+        batchQuerySkuPriceReqBO.setSupplierId(sku.getSupplierId());
+        try{
+            //执行查询价格服务
+            BatchQuerySkuPriceRspBO batchQuerySkuPriceRspBO = batchQuerySkuPriceBusiService.batchQuerySkuPrice(batchQuerySkuPriceReqBO);
+            if(batchQuerySkuPriceRspBO.getPrices().size()>0){
+                //获取单品的售价
+                querySkuListForBindRspBO.setPrice(batchQuerySkuPriceRspBO.getPrices().get(0));
+            }
+        }catch(Exception e){
+            logger.error("查询价格服务报错");
+            throw new BusinessException("9999","查询价格服务报错"+e.getMessage());
+        }
     }
 
     /**
@@ -341,39 +330,7 @@
             throw new BusinessException("9999","查询商品服务报错"+e.getMessage());
         }
         // Same spec split as in the list method, but it writes onto the detail BO.
-        QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
-        querySkuSpecReqBO.setSkuId(sku.getSkuId());
-        querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
-        try{
-            //执行查询单品规格服务
-            QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
-            //获取单品规格列表
-            List<SkuSpecBO> specs = querySkuSpecRspBO.getSpecs();
-            //声明规格list
-            List<SkuSpecBO> specs1 = new ArrayList<SkuSpecBO>();
-            if(CollectionUtils.isNotEmpty(specs)){
-                //循环处理单品规格
-                for(SkuSpecBO skuSpecBO:specs){
-                    //处理信息
-                    if (skuSpecBO.getCommodityPropGrpId() == 900991231) {
-                        querySkuDetailBO.setPp(skuSpecBO.getPropValue());
-                    }else if(skuSpecBO.getCommodityPropGrpId() == 900991232){
-                        querySkuDetailBO.setXh(skuSpecBO.getPropValue());
-                    }else if(skuSpecBO.getCommodityPropGrpId() == 900991233){
-                        querySkuDetailBO.setYs(skuSpecBO.getPropValue());
-                    }else if(skuSpecBO.getCommodityPropGrpId() == 900991234){
-                        querySkuDetailBO.setNc(skuSpecBO.getPropValue());
-                    }else{
-                        specs1.add(skuSpecBO);
-                    }
-                }
-            }
-            //重新set规格list
-            querySkuDetailBO.setSpecs(specs1);
-        }catch(Exception e){
-            logger.error("查询单品规格服务报错");
-            throw new BusinessException("9999","查询单品规格服务报错"+e.getMessage());
-        }
+        fillSpecs(sku,querySkuDetailBO);
         // The fodder relation is looked up by the requested SKU ID alone, without the supplier;
         // with no relation, fodderId stays null and the picture step is skipped.
         Long fodderId=null;
@@ -408,4 +365,97 @@
         querySkuDetailBO.setRespDesc("成功");
         return querySkuDetailBO;
     }
+
+    /**
+     * Writes the split specs onto a list row. A dedicated field is only set when the SKU has a spec
+     * of that group.
+     */
+    private void fillSpecs(SkuPO sku, QuerySkuListForBindRspBO querySkuListForBindRspBO) {
+        SplitSpecs splitSpecs = loadSplitSpecs(sku);
+        if(null!=splitSpecs.pp){
+            querySkuListForBindRspBO.setPp(splitSpecs.pp.getPropValue());
+        }
+        if(null!=splitSpecs.xh){
+            querySkuListForBindRspBO.setXh(splitSpecs.xh.getPropValue());
+        }
+        if(null!=splitSpecs.ys){
+            querySkuListForBindRspBO.setYs(splitSpecs.ys.getPropValue());
+        }
+        if(null!=splitSpecs.nc){
+            querySkuListForBindRspBO.setNc(splitSpecs.nc.getPropValue());
+        }
+        querySkuListForBindRspBO.setSpecs(splitSpecs.others);
+    }
+
+    /**
+     * Writes the split specs onto the detail BO, under the same rule as for a list row.
+     */
+    private void fillSpecs(SkuPO sku, QuerySkuDetailBO querySkuDetailBO) {
+        SplitSpecs splitSpecs = loadSplitSpecs(sku);
+        if(null!=splitSpecs.pp){
+            querySkuDetailBO.setPp(splitSpecs.pp.getPropValue());
+        }
+        if(null!=splitSpecs.xh){
+            querySkuDetailBO.setXh(splitSpecs.xh.getPropValue());
+        }
+        if(null!=splitSpecs.ys){
+            querySkuDetailBO.setYs(splitSpecs.ys.getPropValue());
+        }
+        if(null!=splitSpecs.nc){
+            querySkuDetailBO.setNc(splitSpecs.nc.getPropValue());
+        }
+        querySkuDetailBO.setSpecs(splitSpecs.others);
+    }
+
+    /**
+     * Loads a SKU's specs and separates the four fixed property groups from the rest. A later spec
+     * with the same fixed group ID replaces the earlier one, and all other specs keep their order.
+     * Any failure is rethrown as a BusinessException with code "9999".
+     */
+    private SplitSpecs loadSplitSpecs(SkuPO sku) {
+        //声明入参
+        QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
+        querySkuSpecReqBO.setSkuId(sku.getSkuId());
+        querySkuSpecReqBO.setSupplierId(sku.getSupplierId());
+        SplitSpecs splitSpecs = new SplitSpecs();
+        try{
+            //执行查询单品规格服务
+            QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
+            //获取单品规格列表
+            List<SkuSpecBO> specs = querySkuSpecRspBO.getSpecs();
+            if(CollectionUtils.isNotEmpty(specs)){
+                //循环处理单品规格
+                for(SkuSpecBO skuSpecBO:specs){
+                    long propGrpId = skuSpecBO.getCommodityPropGrpId();
+                    if(propGrpId == PROP_GRP_ID_PP){
+                        splitSpecs.pp = skuSpecBO;
+                    }else if(propGrpId == PROP_GRP_ID_XH){
+                        splitSpecs.xh = skuSpecBO;
+                    }else if(propGrpId == PROP_GRP_ID_YS){
+                        splitSpecs.ys = skuSpecBO;
+                    }else if(propGrpId == PROP_GRP_ID_NC){
+                        splitSpecs.nc = skuSpecBO;
+                    }else{
+                        splitSpecs.others.add(skuSpecBO);
+                    }
+                }
+            }
+        }catch(Exception e){
+            logger.error("查询单品规格服务报错");
+            throw new BusinessException("9999","查询单品规格服务报错"+e.getMessage());
+        }
+        return splitSpecs;
+    }
+
+    /**
+     * Result of the spec split. A null pp, xh, ys or nc means the SKU has no spec of that group,
+     * which differs from a spec whose value is null; others is never null.
+     */
+    private static class SplitSpecs {
+        private SkuSpecBO pp;
+        private SkuSpecBO xh;
+        private SkuSpecBO ys;
+        private SkuSpecBO nc;
+        private final List<SkuSpecBO> others = new ArrayList<SkuSpecBO>();
+    }
 }
